The mini-map only works when the region's grid fits the screen. The grid is centred on the screen, so when a region has more columns or rows than fit, places on both sides are cut off. The current place, in red, may be among them. There is no way to bring the hidden places into view, because any touch closes the map at once.

When the grid is larger than the screen, the map should open with the current place in view and let the player drag to see the rest. Keys should still close it. Small maps should behave exactly as they do now.

Right now `paint` works out `left` and `top` as half the difference between the screen and the grid, that is, `cols * CELL_W` by `rows * CELL_H`. When the grid is smaller, this centres it. When the grid is larger, the difference is negative, so `left` or `top` goes negative and both edges of the grid fall off the screen by the same amount. Take a screen 800 wide and a region with 8 columns. The grid is 1200 wide and `left` is -200. The node in column 0 spans roughly -177 to -73, and the node in column 7 spans roughly 873 to 977. Both are invisible. If the red place sits in one of those columns, the map cannot show the player where they are, which is the reason it exists.

The input handlers make this worse. `onPointerPressed` sets `gameView.helpClosed` for any real press, and the comment on `onPointerDragged` says the map always fits the screen. GameView already forwards drag events to `onPointerDragged`, so panning only needs the mini-map to use them. Nothing in GameView has to change.

I want two things. The view should open centred on the current place, so the most important node is visible without the player doing anything. After that, a drag should pan the grid, limited so the player never drags past the grid's edges into empty black. Both come down to one pair of offsets, `scrollX` and `scrollY`, which `paint` adds to the existing `left` and `top`. Keeping the current centring formula and adding an offset means a map that fits always has offset 0 and draws pixel for pixel as today.

The limits come from one small static helper that takes the current offset, the screen extent and the grid extent. If the grid fits, it returns 0. Otherwise it clamps the offset so that `left` stays between `screen - size` and `0`. Put as offset bounds, with `base = (screen - size) / 2`, the range is from `screen - size - base` to `-base`. I use `base` exactly as `paint` computes it, with Java's truncating division, so that odd differences still meet the edges exactly. For the 800/1200 example, `base` is -200 and the offset ranges from -200 to 200. I apply the helper separately to each axis, so a region that only overflows vertically pans only vertically.

To centre on the current place, I want the node's centre, `left + c * CELL_W + CELL_W / 2`, to land on half the screen width. Solving for the offset gives about `(cols - 1 - 2c) * CELL_W / 2`, and the same with rows and `CELL_H` for the other axis. I compute this in `setupMap` by looking for the index whose `mapIds` entry equals `mapIndex`, the same test `paint` uses to pick red. Then I clamp the result. In the example, with the current place in column 7, the raw offset is (8 - 1 - 14) * 150 / 2 = -525, which clamps to -200. That makes `left` -400, and the column-7 node spans about 673 to 777 inside the 800-wide screen, at the right edge. With the current place in column 0, the offset clamps to +200, `left` becomes 0, and column 0 sits at the left edge. If no place matches `mapIndex`, the offsets stay 0 and the grid is centred as it is today.

Closing the map is the awkward part. The class receives presses and drags but no release, so "tap without dragging" cannot be detected the usual way. A press that closes the map cannot also start a drag. When the grid fits, I keep today's behaviour: a press closes the map. When the grid overflows, the first press anchors a drag and records `lastX` and `lastY`. Later drag events move the grid by the difference from the last point and mark that the pointer has moved. A second press closes the map only if nothing moved since the previous press. If the player dragged, the press just starts a new drag. So a quick second tap closes a large map, and dragging never closes it by accident.

One alternative is to pan with arrow keys. Every key closes the map today and nothing in these lines tells me which codes are arrows, so I leave keys as they are: any key still closes the map at once, large or small. Another alternative is to shrink the cells to fit. That would make the node labels, drawn in `GameConfig.font`, overflow their boxes, so I reject it.

The "none" marker needs care. The class comment says GameView passes -999 when there is no event, and the handlers compare against `MapView.NONE`, which is probably that value. `onPointerDragged` is probably called every frame, and it must ignore that marker. Otherwise a jump from a real coordinate to -999 would fling the grid, and the clamp would then pin it to one edge. Drags that arrive before any anchoring press are ignored too. A drag event that repeats the same coordinates does not count as movement, so a finger resting still between two taps still closes the map.

A drag can run through several frames before release, and the player then lifts the finger. The next press only re-anchors, because `dragged` is true, so the grid never jumps. Presses before `setupMap` has run still close the map: `names` is null and `cols` and `rows` are 0, so the fit test `cols * CELL_W <= screenWidth` holds. `release` already nulls the tables. It should also clear the anchor state so a stale drag flag cannot carry over. `setupMap` resets the offsets and flags anyway, so a reused instance starts fresh.

Two comments become false and need mending. The class comment says any key or touch closes the map, and the comment on `onPointerDragged` says there is nothing to drag. Both get rewritten to describe the new behaviour. `legend`, the public methods and their signatures stay the same, so MapLayout's call to `setupMap` and GameView's calls into the handlers compile and behave as before for maps that fit. The legend keeps its fixed bottom-right position and is drawn over the grid whatever the offset, since it does not use `left` or `top`.

A test should set up a grid wider than an 800 screen, say 8 columns with the current place at column 7, and check that `scrollX` comes out as -200 and that a 4-column grid gives 0. It should check that a press on the large grid leaves `helpClosed` false and a second press with no drag sets it. It should check that press, drag and press leaves the map open. It should check that a drag of +1000 clamps to 200. Finally, it should check that drag calls with the -999 marker change nothing.

@@ -9,7 +9,9 @@
 /**
  * The mini-map of GameView's state 21: the places of the current region on a grid, the current one
  * in red, the next destination of the story in yellow, lines to their neighbours and a legend. Any
- * key or touch closes it (GameView.helpClosed); GameView passes -999 when there is none.
+ * key closes it (GameView.helpClosed); GameView passes -999 when there is none. A touch closes it too
+ * when the grid fits the screen; otherwise the grid opens centred on the current place, a drag pans
+ * it, and a touch that follows a touch without a drag in between closes it.
  */
 public class MiniMap {
 	static final int CELL_W = 150, CELL_H = 70, NODE_W = 104, NODE_H = 30;
@@ -22,6 +24,10 @@
 	int[][] cells, destinations, links;
 	int[] mapIds;
 	int cols, rows;
+	/** Pan offset of the grid when it does not fit the screen, and the last point of the touch. */
+	int scrollX, scrollY, lastX, lastY;
+	/** A touch has started a drag, and the pointer has moved since that touch. */
+	boolean anchored, dragged;
 
 	public MiniMap(GameView gameView, int mapIndex) {
 		this.gameView = gameView;
@@ -42,6 +48,16 @@
 		this.links = links;
 		this.cols = cols;
 		this.rows = rows;
+		scrollX = scrollY = 0;
+		anchored = dragged = false;
+		for (int i = 0; i < names.length; i++) {
+			if (mapIds[i] == mapIndex) {
+				scrollX = (cols - 1 - 2 * cells[i][0]) * CELL_W / 2;
+				scrollY = (rows - 1 - 2 * cells[i][1]) * CELL_H / 2;
+			}
+		}
+		scrollX = clamp(scrollX, GameConfig.screenWidth, cols * CELL_W);
+		scrollY = clamp(scrollY, GameConfig.screenHeight, rows * CELL_H);
 	}
 
 	public void paint(Canvas g) {
@@ -50,7 +66,8 @@
 		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setFont(GameConfig.font);
 		if (names != null) {
-			int left = (GameConfig.screenWidth - cols * CELL_W) / 2, top = (GameConfig.screenHeight - rows * CELL_H) / 2;
+			int left = (GameConfig.screenWidth - cols * CELL_W) / 2 + scrollX;
+			int top = (GameConfig.screenHeight - rows * CELL_H) / 2 + scrollY;
 			g.setColor(GREY);
 			for (int i = 0; i < names.length; i++) {
 				int d = links[i][0];
@@ -85,14 +102,43 @@
 		return false;
 	}
 
+	/** Whether the whole grid is on the screen, so that there is nothing to pan. */
+	boolean fits() {
+		return cols * CELL_W <= GameConfig.screenWidth && rows * CELL_H <= GameConfig.screenHeight;
+	}
+
+	/** The pan offset limited so that a grid of the given size larger than the screen covers it. */
+	static int clamp(int scroll, int screen, int size) {
+		int base = (screen - size) / 2;
+		return size <= screen ? 0 : Math.max(screen - size - base, Math.min(-base, scroll));
+	}
+
 	public void onPointerPressed(int x, int y) {
-		if (x != MapView.NONE) {
+		if (x == MapView.NONE) {
+			return;
+		}
+		if (fits() || anchored && !dragged) {
 			gameView.helpClosed = true;
+		} else {
+			anchored = true;
+			dragged = false;
+			lastX = x;
+			lastY = y;
 		}
 	}
 
-	/** The map fits the screen: nothing to drag. */
+	/** Pans a grid larger than the screen, within its edges. */
 	public void onPointerDragged(int x, int y) {
+		if (x == MapView.NONE || !anchored) {
+			return;
+		}
+		scrollX = clamp(scrollX + x - lastX, GameConfig.screenWidth, cols * CELL_W);
+		scrollY = clamp(scrollY + y - lastY, GameConfig.screenHeight, rows * CELL_H);
+		if (x != lastX || y != lastY) {
+			dragged = true;
+		}
+		lastX = x;
+		lastY = y;
 	}
 
 	public void onKeyPressed(int key) {
@@ -107,5 +153,6 @@
 	public void release() {
 		names = null;
 		cells = destinations = links = null;
+		anchored = dragged = false;
 	}
 }
